Showing or hiding a set of results together with their labels needs two separate calls to the engine today, one for the results and one for their names. Each call returns its own list of changed keys, so every caller has to merge them by hand. I want a single operation that sets both at once and returns each affected key only once, so the result tree can refresh in one pass.

The interface offers two separate visibility operations. `setResultsVisibility(int[] key_indices, boolean visible)` switches the results themselves, and `setNamesVisibility(int[] key_indices, boolean name_visible)` switches their labels. Both return an `int[]` of key indices, which by analogy with `focusResults` and `applyAppearance` is probably the set of results whose state changed and which the UI has to refresh. A caller that wants to hide a group of results and their names has to make both calls, keep both arrays and then merge them. If a key appears in both arrays, the merge must not list it twice. That bookkeeping belongs next to the two operations, not in every form that uses them.

I will add a default method to the interface. It calls `setResultsVisibility` first, then `setNamesVisibility` with the same keys, and collects the returned indices into a `LinkedHashSet<Integer>`. The set drops duplicates and keeps the order in which the engine reported them. Results come before names, which matches the order a caller would use today. The method then copies the set back into an `int[]`, so it returns the same kind of value as its neighbours.

A default method fits better than a new abstract one. An abstract method would force `SocketCommLayer`, which implements this interface, to change in the same step, and it would also duplicate the socket traffic that the two existing calls already handle. The default is built only from methods the interface already declares. A later implementation can still override it with a single engine command if the protocol ever gets one. The price is that default methods need Java 8. The project probably already targets that, but it still has to be checked.

Edge cases. Either engine call may return null, since nothing in the interface forbids it, so each array is only read when it is non-null. An empty key list gives back an empty array. If the first call throws `CommLayerException`, the second is not attempted and the exception propagates, which is the same as a caller doing the two calls in sequence today. Two imports are needed: `java.util.LinkedHashSet` and `java.util.Set`. No existing signature changes, so the `exportResults`, `focusResults` and `displayOnlyResults` callers are unaffected. A test should use a stub implementation and pin down three things: the call order, that duplicates are dropped while order is kept, and that a null return from either call is tolerated.

Example. Take keys {3, 5} and hide both results and names. Suppose `setResultsVisibility` returns {3, 5} and `setNamesVisibility` returns {5}. Today the caller holds two arrays, {3, 5} and {5}, and refreshes key 5 twice unless it deduplicates. With the new operation, one call returns {3, 5}. If the names call returns null instead, the result is still {3, 5}.

@@ -3,6 +3,8 @@
 import colorscale.CommonColorScale;
 
 import java.awt.Color;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface CommLayerInterface {
 
@@ -55,6 +57,27 @@
 	int[] setResultsVisibility( int[] key_indices, boolean visible ) throws CommLayerException;
 
 	int[] setNamesVisibility( int[] key_indices, boolean name_visible ) throws CommLayerException;
+
+	/**
+	 * ustawia jednoczesnie widocznosc wynikow i ich nazw
+	 * 
+	 * @param key_indices Lista numerów kluczowych UIDów wyników.
+	 * @param visible czy wyniki maja byc widoczne
+	 * @param name_visible czy nazwy wynikow maja byc widoczne
+	 * @return numery kluczowe zmienionych wynikow, kazdy tylko raz
+	 * @throws CommLayerException
+	 */
+	default int[] setResultsAndNamesVisibility( int[] key_indices, boolean visible, boolean name_visible ) throws CommLayerException {
+		Set<Integer> changed = new LinkedHashSet<Integer>();
+		int[] changedResults = setResultsVisibility( key_indices, visible );
+		if (changedResults != null) for (int key : changedResults) changed.add(key);
+		int[] changedNames = setNamesVisibility( key_indices, name_visible );
+		if (changedNames != null) for (int key : changedNames) changed.add(key);
+		int[] merged = new int[changed.size()];
+		int i = 0;
+		for (Integer key : changed) merged[i++] = key;
+		return merged;
+	}
 
 	void hideAllResults() throws CommLayerException;
 
